The generated ORDER BY text can name the same column more than once. That happens when a sort order repeats a context attribute, when two context attributes differ only in letter case, or when a context attribute matches one of the user columns. Several databases reject an ORDER BY list that repeats a column, so the whole query fails. Even where it is accepted, the repeat does nothing. Later repeats of a column already in the clause should be dropped with a warning, and the first occurrence should keep its position and direction. A context criterion without an attribute name should also be skipped with a warning instead of producing the text "null".

Today createOrderByClause walks the criteria and writes a "column direction" term for every criterion it recognises. Context-data criteria use their attribute name as the column. USERNAME, LATEST_SUCCESSFUL_LOGIN and LOCKED use the column names from the DatabaseUserPersister. Nothing remembers which columns have already been written. A sort order that names "dept" twice therefore produces "dept ASC, dept DESC", taking ASC and DESC as what getDatabaseRepresentation probably returns. Some engines refuse such a list outright, so a harmless-looking sort order can break the user query that DatabaseUserPersister builds from this clause.

Exact repeats are not the only way to get a collision. The attribute name goes into the SQL verbatim and unquoted. Unquoted identifiers are usually case-insensitive, so "dept" and "DEPT" name the same column. A context attribute can also coincide with the column that getColUserName returns, and that case is probably the easiest to hit by accident. For these reasons I compare columns case-insensitively, using a lower-cased key with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i.

The first occurrence of a column wins. It is the one that determines the ordering in SQL anyway, so keeping it and dropping later ones leaves the effective sort order exactly as it was on databases that tolerated the repeat. Each dropped criterion is logged at DATABASE_ACCESS in the same style as the existing warnings. A caller who passes a contradictory order such as "dept ASC, dept DESC" can then see why the DESC had no effect.

The present method repeats the same three statements in four places: the append call, setting isFirstEntry to false, and continue. Adding a duplicate check to each of those places would make the method harder to read. I split the work into two parts instead. A new private resolveColumnName maps a criterion to its column and returns null after logging the existing warnings for anything unsupported. The loop then does one thing per criterion: resolve it, and if that yields a column, hand it to appendSingleOrderByClause. The switch keeps its three cases and its default. The two existing warning texts stay word for word, and each is followed by a null return.

Once the bookkeeping moves into the append helper, the isFirstEntry flag no longer earns its keep. Whether a separator is needed follows from whether the builder already holds a term, so the helper checks query.length() > 0. Every written term contains at least the space and the direction text, so the builder is non-empty after the first term even if a column name were empty. The comment about a skipped leading criterion not causing a stray comma stays true with this check, so I drop the flag and its comment together. The helper gains a Set of used columns as a parameter. Set.add returning false is the duplicate signal: the helper logs and returns without touching the builder. The helper is private, so changing its parameter list affects nobody else. The only outside call constructs the generator with the persister and calls createOrderByClause, and both signatures stay the same.

A context criterion whose getAttributeName is null today appends the literal "null", which cannot be valid SQL. The new helper lower-cases the column name and would throw on null. resolveColumnName therefore logs a warning for that case and returns null, and the loop skips it like any other unusable criterion. The persister's column getters are probably never null. If one were, the loop would skip it silently rather than fail, which I accept.

Two examples show the difference. Take [context "dept" ASC, USERNAME DESC, context "DEPT" DESC]. Today the result is "dept ASC, <username column> DESC, DEPT DESC". With the change it is "dept ASC, <username column> DESC", and one warning names the third criterion and the column "DEPT". Now take [an unsupported criterion, LOCKED ASC]. Both before and after, the result is "<locked column> ASC" with no leading comma, plus the unchanged warning for the first entry.

I considered quoting or normalising the attribute name instead, which would also make "dept" and "DEPT" distinct or equal in a defined way. That would change the SQL that existing deployments run, and it would change behaviour for mixed-case column names. So I leave the column text exactly as it is written today and use lower-casing only for the comparison key.

Besides the logic, the file needs new imports for HashSet, Locale and Set. The header comment needs a sentence about skipped repeats, because "one term per recognised criterion" is no longer the whole story. The method's Javadoc gets a line showing that a repeated "dept" keeps only its first occurrence. The helper's Javadoc also has to mention that it may write nothing.

A test should pin down several cases. Exact repeats collapse to the first occurrence with its direction. Case-only variants collapse too. A context attribute equal to the username column collapses into the earlier user term. A skipped first criterion, whether unsupported or a duplicate, leaves no leading comma. A null attribute name yields no term. A sort order consisting only of duplicates of one column yields a single term, and an empty sort order still yields an empty builder.

@@ -3,7 +3,9 @@
  * the criteria in order and appends one "column direction" term per recognised criterion, with
  * terms separated by commas. Context-data criteria use their attribute name as the column, while
  * the three handled user attributes map to column names supplied by the DatabaseUserPersister. Any
- * other criterion is logged as a warning and skipped, so the result may be empty.
+ * other criterion is logged as a warning and skipped, so the result may be empty. A criterion whose
+ * column already appears earlier in the clause (compared case-insensitively) is skipped with a
+ * warning as well, because several databases reject an ORDER BY list naming a column twice.
  */
 package com.taldezo.iam.core.misc.impl.persistency.db;
 
@@ -14,6 +16,10 @@
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.elog.api.LogTypes;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderByClauseGenerator {
 
@@ -31,44 +37,18 @@
     /**
      * Returns the builder so callers can keep appending. For criteria [USERNAME, then context
      * attribute "dept"], the result reads "<username column> <dir1>, dept <dir2>", where each
-     * direction text comes from getDatabaseRepresentation.
+     * direction text comes from getDatabaseRepresentation. Were "dept" given a second time, only its
+     * first occurrence and that occurrence's direction would be written.
      */
     public StringBuilder createOrderByClause(final SortOrder sortOrder) {
         final StringBuilder query = new StringBuilder();
-        // Becomes false only after a term has been written, so a skipped leading criterion does
-        // not leave a stray leading comma.
-        boolean isFirstEntry = true;
+        // Lower-cased names of the columns already written, so a later criterion cannot repeat one.
+        final Set<String> usedColumns = new HashSet<>();
 
         for (final SortOrderCriterion entry : sortOrder.getSortOrderCriteria()) {
-            if (entry instanceof ContextDataSortOrderCriterion) {
-                // The attribute name goes into the clause verbatim as the column name.
-                appendSingleOrderByClause(query, ((ContextDataSortOrderCriterion) entry).getAttributeName(), entry, isFirstEntry);
-                isFirstEntry = false;
-                continue;
-            }
-            if (entry instanceof UserSortOrderEntry) {
-                switch (((UserSortOrderEntry) entry).getUserAttribute()) {
-                    case USERNAME:
-                        appendSingleOrderByClause(query, databaseUserPersister.getColUserName(), entry, isFirstEntry);
-                        isFirstEntry = false;
-                        // Continues the outer loop, skipping the warning branches below.
-                        continue;
-                    case LATEST_SUCCESSFUL_LOGIN:
-                        appendSingleOrderByClause(query, databaseUserPersister.getColLatestSuccessfulLogin(), entry, isFirstEntry);
-                        isFirstEntry = false;
-                        continue;
-                    case LOCKED:
-                        appendSingleOrderByClause(query, databaseUserPersister.getColUserLocked(), entry, isFirstEntry);
-                        isFirstEntry = false;
-                        continue;
-                    default:
-                        // developer error
-                        LOG.warn(LogTypes.DATABASE_ACCESS, "Tried to sort after \"" + entry + "\" which is not defined explicitly as a non-context data " +
-                                "field.");
-                }
-            } else {
-                LOG.warn(LogTypes.DATABASE_ACCESS, "Tried to sort after \"" + entry + "\" which is not a context data field nor an explicit exception " +
-                        "(user sort order entry).");
+            final String columnName = resolveColumnName(entry);
+            if (columnName != null) {
+                appendSingleOrderByClause(query, usedColumns, columnName, entry);
             }
         }
 
@@ -76,12 +56,51 @@
     }
 
     /**
+     * Maps a criterion to the column it sorts by. Returns null, after logging a warning, if the
+     * criterion cannot be expressed as a column.
+     */
+    private String resolveColumnName(final SortOrderCriterion entry) {
+        if (entry instanceof ContextDataSortOrderCriterion) {
+            // The attribute name goes into the clause verbatim as the column name.
+            final String attributeName = ((ContextDataSortOrderCriterion) entry).getAttributeName();
+            if (attributeName == null) {
+                LOG.warn(LogTypes.DATABASE_ACCESS, "Tried to sort after \"" + entry + "\" which is a context data field without an attribute " +
+                        "name.");
+            }
+            return attributeName;
+        }
+        if (entry instanceof UserSortOrderEntry) {
+            switch (((UserSortOrderEntry) entry).getUserAttribute()) {
+                case USERNAME:
+                    return databaseUserPersister.getColUserName();
+                case LATEST_SUCCESSFUL_LOGIN:
+                    return databaseUserPersister.getColLatestSuccessfulLogin();
+                case LOCKED:
+                    return databaseUserPersister.getColUserLocked();
+                default:
+                    // developer error
+                    LOG.warn(LogTypes.DATABASE_ACCESS, "Tried to sort after \"" + entry + "\" which is not defined explicitly as a non-context data " +
+                            "field.");
+                    return null;
+            }
+        }
+        LOG.warn(LogTypes.DATABASE_ACCESS, "Tried to sort after \"" + entry + "\" which is not a context data field nor an explicit exception " +
+                "(user sort order entry).");
+        return null;
+    }
+
+    /**
      * Writes ", " before every term except the first, then the column, a space and the direction's
-     * database text.
+     * database text. Writes nothing but a warning if the column (ignoring case) was already written.
      */
-    private void appendSingleOrderByClause(final StringBuilder query, final String columnName, final SortOrderCriterion sortOrderCriterion,
-                                           final boolean isFirstEntry) {
-        if (!isFirstEntry) {
+    private void appendSingleOrderByClause(final StringBuilder query, final Set<String> usedColumns, final String columnName,
+                                           final SortOrderCriterion sortOrderCriterion) {
+        if (!usedColumns.add(columnName.toLowerCase(Locale.ROOT))) {
+            LOG.warn(LogTypes.DATABASE_ACCESS, "Ignored sorting after \"" + sortOrderCriterion + "\" because column \"" + columnName +
+                    "\" is already part of the sort order.");
+            return;
+        }
+        if (query.length() > 0) {
             query.append(", ");
         }
 
